Picked photos on the product screen are decoded on the main thread while their cell is being bound, so a large camera file can freeze the list. If the cell has no height yet, the file is even decoded for a height of zero. Picked files should be decoded in the background, and only once a real row height is known. Until the picture is ready the cell should show the camera picture. A cell that has been reused or given another item in the meantime must never receive the earlier file's picture. Existing callers should keep working unchanged.

The branch of bindPhoto that handles a File does all its work in place. It settles on a height, calls ImageUtils.decodeScaledFile with the absolute path, and puts the resulting Bitmap into the view before returning. RecyclerView calls onBindViewHolder on the main thread and onBindViewHolder goes straight to bindPhoto, so reading and scaling the picked file happens while the interface waits. A photo fresh from a camera is usually several megabytes, which makes this the most expensive thing a bind can do here.

The height is a second problem in the same branch. If imageHeight is still 0, the code reads getMeasuredHeight from the photo view, and the comment there admits that this reading may be 0 too. The next bind then gets another chance to read it, but the current decode goes ahead regardless and passes 0 as the target. What decodeScaledFile makes of a zero target I can't say without checking it, but it can't be a sensible size for the cell.

The holder has its own attempt at measuring, a Runnable posted from the constructor that stores getHeight if nothing is stored yet. It runs once. If the view has not been laid out at that moment it reads 0 and never tries again, and nothing links it to a file already bound at the wrong size. So there are two places that guess at the height, and neither can make a decode wait for the answer.

I want one flow instead: bind shows the camera drawable, remembers the file, and starts a background decode as soon as a non-zero height exists. If the height is known, that is immediately. If not, the decode starts from the layout pass that supplies it. The camera drawable is the natural placeholder because the path branch already hands cameraDrawable to ImageLoadTask, so both kinds of photo use the same picture.

For the height I replace the posted Runnable with an OnLayoutChangeListener on the photo view. It is called with the actual bounds, so bottom minus top is the height that getHeight would give, and it is called again on later layouts if the first one yields 0. The first non-zero value is still the one kept and shared. With that in place bindPhoto no longer needs getMeasuredHeight: a view that has been laid out with some height has already reported it, and one that hasn't is about to be laid out.

For the background work a plain AsyncTask fits this code, since the path branch already creates a task object and calls execute on it. I could reuse ImageLoadTask for files, but it takes a path string and a view, with no height among the arguments used here, so scaling to the row would probably be lost. It also gives me nothing I can rely on here for cancelling. A small private task that calls the same decodeScaledFile with the same two arguments keeps the scaling as it is.

I run it with executeOnExecutor on THREAD_POOL_EXECUTOR rather than with execute. On current platform versions execute queues tasks one behind another, and ImageLoadTask is probably an AsyncTask too. A picked local file would then sit behind remote photos still loading, which is exactly when someone is watching the cell they have just filled. Both this method and the layout listener need API level 11, which a project using RecyclerView in this way most likely already requires, though the minimum SDK setting is worth a look.

Going asynchronous brings a hazard that the synchronous code doesn't have for files: the result can arrive after the holder has moved on. So the holder owns its running task and its waiting file, and bindPhoto drops both before it looks at the new item. That covers a holder rebound to a path, to the add drawable or to another file. I also override onViewRecycled to do the same, so a holder sitting in the pool neither waits for a layout nor accepts a bitmap.

Cancelling with cancel(false) is enough. Binding, recycling and onPostExecute all run on the main thread, and AsyncTask does not call onPostExecute once cancel has succeeded, so there is no gap in which a stale bitmap slips through. I don't interrupt the worker, because I don't know how the decoder would react to that, and an unwanted bitmap can simply be collected. The path loads are a different matter: bindPhoto keeps no reference to an ImageLoadTask today, and I leave that alone. A late path result may still land on a reused view, as it can now.

Take a picked file bound when imageHeight is 300. Under the present lines, bindPhoto calls decodeScaledFile(path, 300) on the main thread and returns only when the bitmap is in the view. Under the new lines it sets cameraDrawable, creates a task holding the path and 300, starts it and returns at once. The same call runs on a pool thread, and onPostExecute sets the bitmap. The final picture is the same, only the wait has moved.

Now take the same bind when imageHeight is 0 and the view has not been measured. Today getMeasuredHeight returns 0, imageHeight stays 0 and decodeScaledFile(path, 0) runs. With the new flow the camera drawable is set, the file is kept in pendingFile, and startDecode returns because there is no height. When layout gives the view bounds from 0 to 300, the listener stores 300 and calls startDecode again, which this time launches a decode for 300. If another holder has stored 300 first, this holder's own layout call still starts its waiting file.

I considered skipping the decode when a holder is rebound to the file it already shows, to avoid a brief return of the placeholder. I decide against it. A camera flow can write a new picture to the same path, and an equal File would then hide the new content. Decoding on every bind is what happens today, so keeping it is the safer choice. A null bitmap from the decoder also goes to setImageBitmap exactly as before.

For callers the surface stays the same. ProductEditActivity constructs the adapter, sets itself as the click listener and calls setPhoto(currentPhotoIndex, file); none of those signatures change, nor does bindPhoto's. What differs is timing: the picture shows up shortly after the bind instead of during it, so I say that in the setPhoto comment. The remaining thing to check is that decodeScaledFile keeps no shared mutable state, since two cells may now decode at the same time.

Tests should pin down the order of events rather than pixels. A file bound with a known height leaves the camera drawable in place until the task finishes, then shows the bitmap. A file bound with no height starts no decode until a layout with non-zero bounds, and then decodes for that height. A holder rebound or recycled while its decode is running never gets the old bitmap. A holder recycled while still waiting for a height must start nothing when it is laid out later.

@@ -2,7 +2,8 @@
  * Shows product photos in a RecyclerView and can hold up to five of them. Each item is a photo
  * path string, a picked File, or a marker string that stands for the add button. Path strings are
  * loaded in the background with the camera drawable passed along to the loader. Files are decoded
- * scaled to a row height cached once it has been measured. Taps report the cell's position, and
+ * in the background too, scaled to a row height cached once it has been laid out; the camera
+ * drawable fills the cell until the bitmap is ready. Taps report the cell's position, and
  * setPhoto puts a File in place of an item, appending a new add slot when the filled cell was the
  * last one and not the fifth.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,8 +45,9 @@
 
     private Context context;
     /**
-     * Height used to scale decoded files; stays 0 until a laid-out view reports a non-zero height,
-     * either in a holder's post or in bindPhoto.
+     * Height used to scale decoded files; stays 0 until a holder's photo view is laid out with a
+     * non-zero height. No file is decoded before that. Touched on the main thread only; decode
+     * tasks are given a copy.
      */
     private int imageHeight;
     private LayoutInflater inflater;
@@ -89,10 +92,17 @@
         bindPhoto(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must neither wait for a layout nor receive a late bitmap.
+        holder.cancelDecode();
+    }
+
     /**
      * 设置商品图片。
      * @param position 商品图片的位置。
-     * @param file 图片文件。
+     * @param file 图片文件。在后台解码，完成之前显示相机图片。
      */
     public void setPhoto(int position, File file) {
         // position must already exist in items; filling the add slot replaces the marker with the
@@ -119,6 +129,9 @@
     }
 
     public void bindPhoto(PhotoViewHolder holder, int position) {
+        // Any decode still open on this holder belongs to the item it showed before.
+        holder.cancelDecode();
+
         Object object = items.get(position);
 
         if (object instanceof String) {
@@ -131,14 +144,7 @@
                 imageLoadTask.execute();
             }
         } else if (object instanceof File) {
-            File photoFile = (File) object;
-            // Covers a bind that runs before the holder's post; a 0 reading leaves the height to
-            // be read again on a later bind.
-            if (imageHeight == 0) {
-                imageHeight = holder.photoView.getMeasuredHeight();
-            }
-            Bitmap bitmap = ImageUtils.decodeScaledFile(photoFile.getAbsolutePath(), imageHeight);
-            holder.photoView.setImageBitmap(bitmap);
+            holder.showFile((File) object);
         }
 
     }
@@ -156,19 +162,25 @@
     class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         RoundedImageView photoView;
+        /** File that waits for the row height to become known; null when nothing waits. */
+        private File pendingFile;
+        /** Decode running for the current item; null when none is running. */
+        private PhotoDecodeTask decodeTask;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             photoView = (RoundedImageView) itemView.findViewById(R.id.photo_product_iv);
 
-            // Posted so the height is read after layout; the first non-zero height is kept and
-            // shared by all holders.
-            photoView.post(new Runnable() {
+            // The first non-zero height is kept and shared by all holders. A file bound before
+            // the height was known starts decoding from here.
+            photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     if (imageHeight == 0) {
-                        imageHeight = photoView.getHeight();
+                        imageHeight = bottom - top;
                     }
+                    startDecode();
                 }
             });
 
@@ -184,8 +196,70 @@
             });
         }
 
-
-
+        /**
+         * Shows the camera drawable and replaces it with the file's picture once that is decoded.
+         */
+        void showFile(File file) {
+            photoView.setImageDrawable(cameraDrawable);
+            pendingFile = file;
+            startDecode();
+        }
+
+        /** Starts decoding the waiting file, if there is one and the row height is known. */
+        private void startDecode() {
+            if (pendingFile == null || imageHeight == 0) {
+                return;
+            }
+            decodeTask = new PhotoDecodeTask(this, pendingFile.getAbsolutePath(), imageHeight);
+            pendingFile = null;
+            // Not the serial executor, so a picked file does not queue behind other tasks.
+            decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /** Called on the main thread, and only for a task that has not been cancelled. */
+        void showDecoded(Bitmap bitmap) {
+            decodeTask = null;
+            photoView.setImageBitmap(bitmap);
+        }
+
+        /** Forgets the waiting file and drops the result of a running decode. */
+        void cancelDecode() {
+            pendingFile = null;
+            if (decodeTask != null) {
+                decodeTask.cancel(false);
+                decodeTask = null;
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Decodes one picked file off the main thread and hands the bitmap to the holder that asked
+     * for it. A cancelled task never reaches the holder.
+     */
+    private static class PhotoDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final PhotoViewHolder holder;
+        private final String path;
+        private final int height;
+
+        PhotoDecodeTask(PhotoViewHolder holder, String path, int height) {
+            this.holder = holder;
+            this.path = path;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtils.decodeScaledFile(path, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.showDecoded(bitmap);
+        }
     }
 
     public interface PhotoClickListener {
